Badge stands give redstone builders no dependable way to tell whether a stand holds a badge. GOLD and IRON stands emit no signal at all, and the other kinds only signal through the block beneath them, as a brief pulse or a design-based level. A comparator placed against a stand should read its contents like any other item holder: full strength while a badge sits on it and nothing when it is empty. It should refresh as soon as a badge is placed, taken, or dropped because the stand was broken. This makes simple "is the display occupied" circuits possible for every variant.

Right now the stand's redstone story runs entirely through method_9524 and method_9603. For a kind that is not a signal source both return 0 on every face. For signal sources only the upward face toward the support carries power: 15 while POWERED is set, and for change-driven kinds the entity's signalLevel() afterwards. The block never overrides method_9498, so it does not count as a comparator source. A GOLD or IRON stand holding a badge therefore looks exactly like an empty one to any redstone component. Even on signal kinds the value depends on pulses and the design rather than on whether something is displayed.

The natural fit is the comparator protocol that containers, lecterns and item frames already use. Returning true from method_9498 and answering method_9572 lets a comparator facing the stand read it directly. For the value I want plain occupancy, so the lookup is method_8321 at the position, an instanceof check for BadgeStandBlockEntity, and then hasBadge(). That gives 15 when a badge is present and 0 otherwise. I considered reusing stand.signalLevel(), but that is a design-derived level meant for change-driven kinds. It could be 0 for a stand that does hold a badge, which defeats the point. This read also ignores kind entirely, because every variant should be observable, including the two that emit no signal.

Comparators only re-evaluate when told to. World.method_8455(pos, block) is the standard way to notify them that a block's comparator output changed. The two interactive changes to the contents are the PLACE and TAKE branches in method_55765. Both currently end with the same if/else: pulse for redstoneOnChange kinds, notifySupport otherwise. Rather than add the comparator update twice next to duplicated code, I fold that tail into one private helper that first updates comparators and then pulses or notifies exactly as before. The comment explaining the pulse and support behaviour moves into the helper so it still describes the code it sits above. The sounds, the split of one item off the held stack and the offerOrDrop path stay untouched.

The CHECK action does not change the contents, so it needs no comparator update. Its pulse goes through method_8652 with flag 3, and a state change on a block that has comparator output probably triggers a comparator refresh on its own anyway. The same applies to the POWERED toggles in pulse and in method_9588, so those stay as they are.

Breaking or replacing the stand is the other way the contents vanish. method_9536 already drops the stored badge and calls notifySupport when the new state is a different block. I add method_8455 alongside it so comparators drop to 0 right away, mirroring how dropping containers update comparators when their contents scatter. I also adjust the comment there so it no longer claims only the support is updated. The block-identity guard keeps this from firing on the same-block POWERED toggles. Without the guard, every pulse would also spam comparator updates.

Some examples. Take a GOLD stand with a badge and a comparator facing it. Under the present lines the comparator outputs 0, because method_9524 returns 0 for non-signal kinds and nothing else feeds it. With the change it outputs 15, and after a TAKE it drops to 0. Now take a NETHERITE stand holding a badge whose owner the player is not. A CHECK leaves the comparator at 15 since the contents did not change, while the support block still sees no pulse.

Callers are unaffected. The renderer only reads FACING, registration still passes a kind and properties, and the existing test that asserts POWERED flips to true and back is untouched, because pulse and the scheduled tick behave as before. Weak and strong power stay identical, so a comparator reading the support block beneath a signal-source stand sees the same values it sees today.

A test should place a badge on an IRON stand and assert that the comparator output at the stand's position goes from 0 to 15. It should then take the badge with an empty main hand and assert 0 again. A further case should break a filled stand and confirm that the comparator falls to 0 and the badge drops as an item.

@@ -181,29 +181,34 @@
 				// badges keeps the rest in hand.
 				stand.setBadge(held.method_7971(1));
 				level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0F, 1.0F);
-				// Change-driven kinds pulse at full strength and then fall back to the
-				// design-based level. Other signal sources only refresh the support, and
-				// non-signal kinds skip even that inside notifySupport.
-				if (kind.redstoneOnChange()) {
-					pulse(serverLevel, pos, state);
-				} else {
-					notifySupport(serverLevel, pos);
-				}
+				contentsChanged(serverLevel, pos, state);
 			}
 			case TAKE -> {
 				// offerOrDrop: with a full inventory the taken badge drops at the player.
 				serverPlayer.method_31548().method_7398(stand.removeBadge());
 				level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, 1.0F);
-				if (kind.redstoneOnChange()) {
-					pulse(serverLevel, pos, state);
-				} else {
-					notifySupport(serverLevel, pos);
-				}
+				contentsChanged(serverLevel, pos, state);
 			}
 			case CHECK -> check(serverLevel, pos, state, serverPlayer, stand);
 			default -> throw new IllegalStateException("Unexpected action " + action);
 		}
 		return class_9062.field_47729;
+	}
+
+	/**
+	 * Follow-up to a badge being placed on or taken from the stand: comparators re-read the
+	 * contents, then the redstone output toward the support is refreshed.
+	 */
+	private void contentsChanged(class_3218 level, class_2338 pos, class_2680 state) {
+		level.method_8455(pos, this);
+		// Change-driven kinds pulse at full strength and then fall back to the design-based
+		// level. Other signal sources only refresh the support, and non-signal kinds skip even
+		// that inside notifySupport.
+		if (kind.redstoneOnChange()) {
+			pulse(level, pos, state);
+		} else {
+			notifySupport(level, pos);
+		}
 	}
 
 	/**
@@ -281,16 +286,33 @@
 	}
 
 	@Override
+	protected boolean method_9498(class_2680 state) {
+		// Every kind reports its contents to a comparator, including GOLD and IRON, which emit no
+		// direct signal.
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// Full strength while a badge sits on the stand, 0 when it is empty.
+		if (level.method_8321(pos) instanceof BadgeStandBlockEntity stand && stand.hasBadge()) {
+			return 15;
+		}
+		return 0;
+	}
+
+	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
 		// The block-identity check skips the POWERED toggles from pulse and the tick, which
 		// replace the state with the same block; without it every pulse would drop the badge. Only
-		// a real replacement drops the stored badge and updates the support so it loses the
-		// signal.
+		// a real replacement drops the stored badge, updates the support so it loses the signal
+		// and updates comparators so they stop reading a badge.
 		if (!state.method_27852(newState.method_26204())) {
 			if (level.method_8321(pos) instanceof BadgeStandBlockEntity stand && stand.hasBadge()) {
 				class_2248.method_9577(level, pos, stand.badge());
 			}
 			notifySupport(level, pos);
+			level.method_8455(pos, this);
 		}
 		super.method_9536(state, level, pos, newState, movedByPiston);
 	}
